Failed breach lookups are not reported reliably. An HTTP error whose JSON body does not fit the expected response shape throws out of the repository instead of coming back as a failed Result. A cancelled lookup, on the other hand, is reported as a network error, although cancellation should reach the caller. The messages are also poor: some end in "Details: null", an empty error body says nothing about the HTTP status, and an error sent in a normal reply loses its field details and can read "Error: null". Please make failures dependable and their messages useful, keeping the exception types already returned.

The job of executeRequest is to run a request and convert what it throws into a typed failure, so that callers only inspect a Result. The class comment promises this for every outcome. The HTTP branch does not keep that promise, and the way cancellation is treated is wrong in the opposite direction.

The HTTP branch runs inside a catch clause. It checks with isJson that the body is a JSON object and then binds it with gson.fromJson to ServerResponse. That check proves only that the text is an object, not that its fields have the expected types. If they do not, Gson throws a JsonSyntaxException. An exception thrown inside one catch clause is not handled by the other clauses of the same try, so it leaves executeRequest altogether, and the general Exception clause never sees it.

Take a 429 reply with the body {"message":"Slow down","errors":"limit"}. The present code iterates over the entries of errors, so that field is a map, and a plain string cannot be bound to it. Today isJson returns true, gson.fromJson throws, and the caller gets a JsonSyntaxException instead of a Result. With the new code the same reply gives an HttpErrorException with the message Error: HTTP 429, Details: {"message":"Slow down","errors":"limit"}. I choose HttpErrorException because the server did answer with a JSON object, which is the case that type already covers.

Cancellation is the second fault. The CancellationException that a coroutine uses to stop is an ordinary Exception, and no clause handles it separately, so the general clause absorbs it. A lookup that is abandoned then looks like a failed network call, and the code after it carries on as if there were an error to show. I rethrow it in a clause of its own at the top, and the KDoc on clause order now includes it. I use java.util.concurrent.CancellationException because the coroutine library's exception on the JVM is that same class, so no new dependency is needed.

The messages need attention too. A 400 reply with {"message":"Invalid request"} currently gives "Error: Invalid request, Details: null", because errors is null and the null is interpolated. The new text is "Error: Invalid request". If errors is {"email":["invalid"]}, the result remains "Error: Invalid request, Details: email: [invalid]", since I keep the same joinToString format. An empty errors map now drops the Details part as well, where it used to leave a dangling label.

An empty body is a separate case. For a 503 with no text, the present code takes the non-JSON branch and produces "Non-JSON error response: " with nothing after the colon, or with "null" if there is no body at all. Neither tells the reader anything. The status code is always available on the HttpException, so a missing or blank body now gives "Empty error response: HTTP 503". It remains a NetworkErrorException, as it is today.

unwrapResponse has a related gap. Its else branch builds "Error: ${response.message}" and ignores errors, so a validation problem sent in a normal reply loses the field names that the HTTP branch would have shown. If message is null, the text is literally "Error: null". Both paths describe the same ServerResponse type, so I let one private helper build the text for both. A reply with a message and no errors still reads exactly as before, and one without a message now says "Error: Unknown error", which is the wording the HTTP branch already uses.

I considered wrapping the whole try in a second try that catches whatever the handler throws. That would stop the escape, but it would discard the status and the body, which are the useful parts. I also considered reading message and errors directly from the JsonObject, which would rescue "Slow down" from the first example. That would tie this class to JSON key names that belong to ServerResponse, and I would be guessing at any field mapping declared there. Binding through the injected gson and falling back to the raw body avoids that.

The parsing step changes shape with this. isJson parses the text, answers yes or no, and throws the parsed tree away, after which Gson parses the same text again. A helper that returns the JsonObject or null gives the same two-way distinction: malformed text, arrays and primitives still count as non-JSON and keep their current message. Gson can then bind the tree it is given. Only JsonParseException is caught around the binding, because that is the parent of what Gson throws for bad input, and a wider catch could hide programming errors.

Compatibility is mostly a matter of message text. Exception types stay the same for every reply that already produced a failure, and the "wait" and "success" branches are untouched. Code elsewhere that compares whole messages, for instance one ending in "Details: null", would notice the difference, so that still has to be checked. BreachCheckViewModel wraps a checkBreaches call in a suspending lambda, and it probably runs in a scope where a propagated cancellation is the normal way to stop. The same check should cover any withTimeout inside a request function, because its exception is also a cancellation and will now propagate.

Tests should pin the HTTP branch with an HttpException built for each body: an object with a wrongly typed errors field, an object with only a message, one with an errors map, an array, plain text and an empty string. Each must return a failure with the expected type and message, and none may throw. The first is the most important, since it is the one that escapes today.

Two more tests cover the rest. One has a request throw CancellationException and asserts that it reaches the caller, while a SocketTimeoutException still becomes a TimeoutException failure. The other calls unwrapResponse with an unrecognised status, once with an errors map and once with neither message nor errors, and checks both texts. Together they guard the clause order and the shared wording, which a later change could easily break.

@@ -1,7 +1,8 @@
 /*
- * Performs breach lookups over the network and turns every outcome into a Result. checkBreaches
+ * Performs breach lookups over the network and turns every outcome into a Result, except for
+ * cancellation, which is passed on. checkBreaches
  * reads the installation id and messaging token and fails at once when the id is empty. Both
- * public methods pass a lambda to executeRequest, which converts thrown exceptions into typed
+ * public methods pass a lambda to executeRequest, which converts other exceptions into typed
  * failures. The top-level request functions call breachService and then unwrapResponse, which maps
  * the server's status field to success or failure.
  */
@@ -11,6 +12,8 @@
 import app.quaberex.api.HibpApi
 import app.messaging2.MessagingTokenManager
 import app.settings2.SettingsRepo
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.Gson
 import ee.evralor.security.service.network.model.Breach
@@ -20,7 +23,9 @@
 import ee.evralor.security.service.network.model.TimeoutException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.HttpException
 
 class BreachNetworkRepository @Inject constructor(
     internal val breachService: HibpApi,
@@ -47,29 +52,20 @@
     }
 
     /**
-     * The catch clauses run in order, so the timeout and unknown-host cases must precede the
-     * general Exception clause, which would otherwise absorb them.
+     * The catch clauses run in order, so the cancellation, HTTP, timeout and unknown-host cases
+     * must precede the general Exception clause, which would otherwise absorb them. An exception
+     * thrown inside a clause is not caught by the others, so httpFailure must not throw.
      */
     private suspend fun executeRequest(
         request: suspend () -> Result<List<Breach>>
     ): Result<List<Breach>> {
         return try {
             request()
-        } catch (e: retrofit2.HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            Log.e("BreachNetworkRepository", "Error body: $errorBody")
-            // isJson is true only for a JSON object, so an array, a primitive or malformed text
-            // takes the non-JSON branch.
-            if (errorBody != null && errorBody.isJson()) {
-                val serverResponse = gson.fromJson(errorBody, ServerResponse::class.java)
-                // An errors map such as {"email": ["invalid"]} gives "email: [invalid]"; when
-                // errors is null, the message ends with "Details: null".
-                val errorDetails = serverResponse.errors?.entries?.joinToString { (key, messages) -> "$key: $messages" }
-                val errorMessage = "Error: ${serverResponse.message ?: "Unknown error"}, Details: $errorDetails"
-                Result.failure(HttpErrorException(errorMessage))
-            } else {
-                Result.failure(NetworkErrorException("Non-JSON error response: $errorBody"))
-            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup has no result to report; the calling coroutine must see it end.
+            throw e
+        } catch (e: HttpException) {
+            httpFailure(e)
         } catch (e: java.net.SocketTimeoutException) {
             Result.failure(TimeoutException())
         } catch (e: UnknownHostException) {
@@ -80,16 +76,46 @@
         }
     }
 
+    /**
+     * The body of an HTTP error may be empty, may not be a JSON object, or may be an object that
+     * does not fit ServerResponse. Each case gives a failure of its own.
+     */
+    private fun httpFailure(error: HttpException): Result<List<Breach>> {
+        val errorBody = error.response()?.errorBody()?.string()
+        Log.e("BreachNetworkRepository", "Error body: $errorBody")
+        if (errorBody.isNullOrBlank()) {
+            return Result.failure(NetworkErrorException("Empty error response: HTTP ${error.code()}"))
+        }
+        val json = parseJsonObject(errorBody)
+            ?: return Result.failure(NetworkErrorException("Non-JSON error response: $errorBody"))
+        return try {
+            val serverResponse = gson.fromJson(json, ServerResponse::class.java)
+            Result.failure(HttpErrorException(errorMessage(serverResponse)))
+        } catch (e: JsonParseException) {
+            Result.failure(HttpErrorException("Error: HTTP ${error.code()}, Details: $errorBody"))
+        }
+    }
+
     companion object {
         /**
-         * Malformed input makes JsonParser throw a JsonParseException, which is reported as false.
+         * Returns null for malformed input, an array or a primitive.
          */
-        private fun String.isJson(): Boolean {
+        private fun parseJsonObject(text: String): JsonObject? {
             return try {
-                JsonParser.parseString(this) is com.google.gson.JsonObject
-            } catch (e: com.google.gson.JsonParseException) {
-                false
+                JsonParser.parseString(text) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
             }
+        }
+
+        /**
+         * An errors map such as {"email": ["invalid"]} gives "Details: email: [invalid]"; without
+         * errors the details are left out.
+         */
+        private fun errorMessage(response: ServerResponse): String {
+            val message = "Error: ${response.message ?: "Unknown error"}"
+            val details = response.errors?.entries?.joinToString { (key, messages) -> "$key: $messages" }
+            return if (details.isNullOrEmpty()) message else "$message, Details: $details"
         }
 
         internal fun unwrapResponse(response: ServerResponse): Result<List<Breach>> {
@@ -100,7 +126,7 @@
                 response.status == "wait" -> Result.failure(ValidationException("Result delayed"))
                 response.status == "success" -> response.data?.let { Result.success(it) }
                     ?: Result.failure(CheckFailedException("No breaches found for the provided email"))
-                else -> Result.failure(NetworkErrorException("Error: ${response.message}"))
+                else -> Result.failure(NetworkErrorException(errorMessage(response)))
             }
         }
     }
